The amount refunded popup always shows the applied-to-exchange label and amount, even when the return has no exchange behind it. The row then tells the user nothing and invites questions about an exchange that never took place. The code that opens the popup has no way to leave it out.

Callers should be able to hide that row on an open popup, show it again, and ask which state it is in. A hidden row should leave no gap. Popups whose callers ask for nothing must look exactly as they do today, with the row shown.

The popup builds its applied-to-exchange row unconditionally. The label with the text `Applied_To_Exchange` and the text widget beside it are created in `innerComposite`, and both live in private fields with nothing public that reaches them. The only accessor near the end of the class, `getPanelBehavior`, hands out the behavior object and not the row. So whoever opens the popup for a plain return gets the exchange row whether or not it means anything.

The need is therefore a visibility option on the popup itself. I want a setter and a matching query, `setAppliedToExchangeVisible` and `isAppliedToExchangeVisible`, backed by a boolean that starts as true. The order lines behavior constructs this popup directly, and the close action recognises it by its type; neither has to change, because the constructor keeps its signature and the starting state is the one they have now. It also means that nothing changes on screen until a caller actually opts in.

The tempting alternative is to let the popup decide for itself by looking at the input and dropping the row when the amount is zero or missing. I prefer not to. It would change what existing callers see without their asking, and it would make this widget class interpret an amount that it otherwise only binds. Whether a missing value, an empty one and a formatted zero all mean that there is no exchange is a question for the code that knows the order, so the caller gets the decision.

Not creating the two widgets at all is another route, but it needs the choice to be known before the tree is built, and it leaves null fields for any code that attaches data to them by field. Keeping both widgets alive and merely hiding them is safer. Any data stored on them stays there, and the row can come back later without rebuilding anything.

Hiding in SWT has a catch that shapes the solution. `setVisible(false)` alone makes a control disappear but leaves its grid cell reserved, so there would be a blank band between the refunded amount and whatever follows. `GridData.exclude` takes the control out of the layout but does not hide it, so on its own it leaves a stale widget painted at its old bounds. The two must always be set together, and for both the label and the text. A small private helper, `showInGrid`, does that for one control, and the setter calls it twice, so the pair cannot drift apart.

The helper casts the layout data of the control to `GridData`, which holds because the row sits in a grid and its widgets are given `GridData` objects. It also relies on each widget owning its object. If somebody later shares one instance with the refunded row to save a few lines, hiding the exchange row would take the refunded amount out of the grid too. I put a short comment where the row is created to say so, since that is where such a tidy-up would happen.

After the flags change, the grid has to be computed again. The inner grid gets shorter, which affects the composites around it, so laying out only that composite is not enough. Calling `layout(true, true)` on the popup discards cached sizes and goes down through the children. I do not resize the popup: it keeps its dimensions and the freed height simply becomes slack inside it. Shrinking the window is a decision for whoever owns the shell.

Take a freshly built popup. Today the label and the text are both visible, and there is no public call to alter that. With the option in place and untouched, `isAppliedToExchangeVisible()` returns true and neither widget has been altered. After `setAppliedToExchangeVisible(false)`, both controls have `exclude` set to true and are not visible, the query returns false, and the grid holds one row fewer. A following `setAppliedToExchangeVisible(true)` sets `exclude` back to false on both, makes them visible and lays the popup out again.

Repeated calls need a little care. Asking for the state the row is already in returns at once, so a caller that sets the option on every refresh does not trigger a full layout each time. The first call with true on a new popup falls under that as well, because the field starts out true. The setter has to run after construction, which is natural, as there is no instance to call it on before that.

A test should pin down the default first: a popup built as it is now reports the row as visible. It should then hide the row and check that both widgets are invisible and excluded, and that the inner composite has a smaller preferred height, which is what proves that no gap remains. Showing the row again should restore that height. An existing test already builds the popup on a shell from a small order element, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * form id and input. The order matters because the binding step calls setData on the text and
  * button fields, which stay null until initialize has run. The root panel stacks a refund area
  * over a button row. The refund area holds a two-column label/value grid, a one-pixel-high strip
- * and a two-column total row.
+ * and a two-column total row. The applied-to-exchange row of the grid is shown by default; callers
+ * can hide it for returns that have no exchange.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnOrder.screens;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,6 +44,11 @@
 	private Text refundedText = null;
 	private Label appliedToExchangeLabel = null;
 	private Text appliedToExchangeText = null;
+	/**
+	 * Whether the applied-to-exchange label and amount are shown. Changed only through
+	 * setAppliedToExchangeVisible, which keeps both widgets in step with it.
+	 */
+	private boolean appliedToExchangeVisible = true;
 	private Composite totalComposite = null;
 	private Label totalReturnValueProcessedLabel = null;
 	private Text totalReturnValueProcessedLabelText = null;
@@ -216,6 +223,8 @@
         refundedText.setEditable(false);
         refundedText.setLayoutData(gridData3);
         refundedText.setData("name", "refundedText");
+        // The label and the text of this row each need a GridData of their own, shared with no
+        // other widget, because hiding the row excludes them from the grid through it.
         appliedToExchangeLabel = new Label(innerComposite, SWT.RIGHT);
         appliedToExchangeLabel.setText("Applied_To_Exchange");
         appliedToExchangeLabel.setLayoutData(gridData4);
@@ -329,4 +338,38 @@
 		return myBehavior;
 	}
 
+    /**
+     * Shows or hides the applied-to-exchange label and amount together. The row is shown unless a
+     * caller hides it. A hidden row takes no space in the grid, and both widgets stay in the
+     * widget tree with their data, so the row can be shown again at any time. The size of the
+     * popup itself does not change.
+     */
+    public void setAppliedToExchangeVisible(boolean visible) {
+        if (visible == appliedToExchangeVisible) {
+            return;
+        }
+        appliedToExchangeVisible = visible;
+        showInGrid(appliedToExchangeLabel, visible);
+        showInGrid(appliedToExchangeText, visible);
+        // The inner grid changes its height, so the composites around it are laid out again too.
+        layout(true, true);
+    }
+
+    /**
+     * Tells whether the applied-to-exchange row is currently shown.
+     */
+    public boolean isAppliedToExchangeVisible() {
+        return appliedToExchangeVisible;
+    }
+
+    /**
+     * Sets the visibility of a control and its place in the grid together. Hiding alone would
+     * leave an empty cell, and excluding alone would leave the control painted at its old bounds.
+     */
+    private void showInGrid(Control control, boolean visible) {
+        GridData gridData = (GridData) control.getLayoutData();
+        gridData.exclude = !visible;
+        control.setVisible(visible);
+    }
+
 }
